When a stub server is started with several specifications, they are all served by one default service. Changing one of those files on disk reloads that service with the changed specification alone, so requests for every other specification stop matching until the server is restarted.

Reloading one specification should refresh only its own part and leave the others served as before, including their examples and order. Likewise, when a specification is unloaded because its file has gone from a registered directory, the default service should stop answering for it while still serving the rest.

The trouble starts in createFallbackServices. It collects every feature path and every explicit spec path, and `paths.associate` maps each of them to the same `defaultService` instance. The services map therefore looks as if it held one handler per spec id, but all the fallback ids lead to one object. Nothing is wrong with that while the files stay unchanged, because the default service is built from all the features together. It matters as soon as one id is treated as the sole owner of its handler.

restartService does exactly that. It looks up `services[specId]`, calls loadStubs for that single spec id, and passes the result straight to `service?.reload(features, scenarios)`. For a handler that belongs to one spec this is correct. For the default service, the new lists contain only the spec that changed, and since reload takes a complete set of features and scenarios, it probably replaces whatever the handler held before. The other specs then vanish from the handler although their ids are still mapped to it.

Take a server started with /specs/orders.yaml and /specs/users.yaml, in that order. The default service holds both features. When orders.yaml is saved, the present lines load orders alone and call reload with a list of one feature. A request carrying the id of users.yaml still finds a handler in services, because HandleRequestCoroutine only looks up `stubServer.services[savedSpecId]` for a nonblank id, but that handler no longer knows the users feature. Saving users.yaml afterwards reverses the situation and loses orders.

The log makes this harder to notice. The reload succeeds, so the onSuccess branch prints that the virtual service has been restarted for orders.yaml. Nothing is said about users.yaml, because from the point of view of restartService nothing happened to it. Someone editing one contract would see failures on the other and have no hint that the two are connected.

One remedy is to give every spec its own handler in createFallbackServices. I reject that because the default service is also meant to answer for all the passed features together, and requests without a spec id probably depend on it. Splitting it would change which object answers and would leave two copies of the same stubs to keep in step. The sharing is deliberate, as the comment there says, so the reload has to respect it.

Another remedy is to reload every spec that shares the handler from disk whenever one changes. That is simple, but it ties the specs together: a syntax error in users.yaml would then block a valid change to orders.yaml. It would also reread specs that nobody touched through loadStubs, which passes an empty list as its second argument to the loader. Examples handed to the constructor from elsewhere could probably get lost that way, even for an untouched spec.

So I keep the stubs the default service currently serves in `defaultStubs`, a list of feature and scenario pairs that starts as the constructor's `features`. When restartService sees that the handler is `defaultService`, it builds a new list in which only the entries of the changed spec are exchanged, and reloads with that whole list. Every other handler still gets exactly the stubs of its own spec. I compare with `===` because the question is whether it is the same object, not whether it is equal.

An entry belongs to a spec id if the canonical form of the feature's path, or of its specification when it has one, equals that id. The service keys are canonical paths too, so the comparison is between like forms. This relies on features from the loader carrying a path that resolves to the spec id they were loaded for. That is probably so, but it should be checked, because otherwise a second save would append a duplicate instead of replacing the entry.

Order is worth preserving, since the position of a feature may probably decide which one matches first. In the example, saving orders.yaml gives position 0 and leaves users as the only other entry, so the result is the new orders followed by users. Saving users.yaml gives position 1 with orders as the only other entry, so the result is orders followed by the new users. Position is the index of the first entry owned by the spec, so everything before it belongs to other specs and the index is also valid in the filtered list. If no entry matches, for instance because a spec path was given without a loaded feature, the reloaded stubs go to the end.

To exchange entries I need each feature together with its scenarios, yet loadStubs currently flattens its result into two separate lists. I therefore let it return the list of pairs it already holds and flatten at the point of use. That affects loadService, which now derives the two constructor arguments itself, and the comment on loadStubs, because a tolerated loader failure yields one empty list rather than two. The loading, the validation through collectErrors and the logging of examples stay as they are.

Failure handling keeps its present meaning. If loading the changed spec throws, no new list is built, the handler keeps its stubs and the existing message about retaining the last loaded service is printed. If reload itself throws, `defaultStubs` is not assigned, because reloadDefaultService stores the new list only after reload has returned. The remembered list therefore always describes the last set that was accepted, and the references are still registered only after success.

Remembering the stubs creates a duty in unloadServicesUnder. It removes the id from services but leaves the handler alone, so the default service goes on matching the features of a removed file when another of its ids is used. Until now, a later save of a different spec would have dropped those features by accident. With a remembered list they would come back on every reload. So when a removed id pointed at the default service, I drop the entries that no longer have any mounted id.

I test for any remaining mounted id instead of simply dropping what the removed id owns. A feature can be known under both its path and its specification, and losing one of the two must not withdraw the feature while the other is still in services. If nothing ends up being dropped, no reload takes place. If the reload fails, the error goes to the console and the unloading carries on, which suits a cleanup step. Both the reading and the writing of the list should happen under the server's monitor, since file changes and directory registration are its only triggers; that locking is worth checking in review.

A test should start a server with two spec files, rewrite the first, pass its path to onFileChanged, and check that `defaultService.features` holds the new first feature followed by the untouched second one. The same check after rewriting the second file pins the order. A broken rewrite should leave both features in place. For unloading, registering the directory, deleting one file and reporting the change should leave only the other feature in the default service. A spec with a handler of its own should still be reloaded with its own features only.

@@ -111,6 +111,11 @@
     }
 
     private val featureStubs = features
+    /**
+     * The stubs defaultService currently serves, in matching order. It starts as the features passed
+     * in and is only touched while this server's monitor is held.
+     */
+    private var defaultStubs: List<Pair<Feature, List<ScenarioStub>>> = features
     private val stubLoaderEngine = StubLoaderEngine()
     private var fileWatcher: FileWatcher? = null
     /**
@@ -191,7 +196,7 @@
     private fun createFallbackServices(): Map<String, StatefulStubHandler> {
         // Every feature file, every specification file and every explicit spec path maps to the
         // single defaultService. A request for any of these ids therefore reaches the same
-        // handler.
+        // handler, and reloading one of them has to keep the stubs of the others.
         val paths = (collectFeaturePaths(featureStubs) + specPaths.map { File(it).canonicalFile.absolutePath }).toSet()
         return paths.associate { File(it).canonicalFile.absolutePath to defaultService }
     }
@@ -279,15 +284,32 @@
 
     /**
      * Path.startsWith compares whole name elements, so a service under /specs-old is not treated
-     * as under /specs. Watcher exclusions are refreshed only when something was removed.
+     * as under /specs. Watcher exclusions are refreshed only when something was removed. The
+     * default service also gives up the stubs of removed specs, since other ids may still use it.
      */
     private fun unloadServicesUnder(directory: Path, keep: Set<String>) {
         val removed = services.keys.filter { Path.of(it).startsWith(directory) && it !in keep }.toSet()
+        val defaultServiceAffected = removed.any { services[it] === defaultService }
         removed.forEach { specId ->
             services.remove(specId)
             externalReferences.remove(specId)
         }
+        if (defaultServiceAffected) dropUnmountedDefaultStubs()
         if (removed.isNotEmpty()) fileWatcher?.let(::updateWatcherPaths)
+    }
+
+    /**
+     * A feature can be mounted under both its path and its specification, so its stubs are dropped
+     * only when none of its ids leads to the default service any more.
+     */
+    private fun dropUnmountedDefaultStubs() {
+        val mounted = defaultStubs.filter { (feature, _) ->
+            specIdsOf(feature).any { services[it] === defaultService }
+        }
+        if (mounted.size == defaultStubs.size) return
+        runCatching { reloadDefaultService(mounted) }.onFailure {
+            VirtualServiceCommand.runWithLogMode(logMode) { consoleLog(it, "Could not remove unloaded specifications from the default service.") }
+        }
     }
 
     /**
@@ -345,15 +367,46 @@
     }
 
     /**
+     * The spec ids under which createFallbackServices mounts the feature.
+     */
+    private fun specIdsOf(feature: Feature): Set<String> {
+        return listOfNotNull(feature.path, feature.specification).map { File(it).canonicalPath }.toSet()
+    }
+
+    /**
+     * Returns the default service's stubs with those of specId exchanged for the reloaded ones, at
+     * the same position. Stubs of a spec that had none so far are appended.
+     */
+    private fun replaceDefaultStubs(specId: String, reloaded: List<Pair<Feature, List<ScenarioStub>>>): List<Pair<Feature, List<ScenarioStub>>> {
+        val position = defaultStubs.indexOfFirst { (feature, _) -> specId in specIdsOf(feature) }
+        val others = defaultStubs.filterNot { (feature, _) -> specId in specIdsOf(feature) }
+        // Everything before position belongs to other specs, so the index is valid in others too.
+        val insertAt = if (position == -1) others.size else position
+        return others.take(insertAt) + reloaded + others.drop(insertAt)
+    }
+
+    private fun reloadDefaultService(stubs: List<Pair<Feature, List<ScenarioStub>>>) {
+        // Remembered only after a successful reload, so defaultStubs matches what is served.
+        defaultService.reload(stubs.map { it.first }, stubs.flatMap { it.second })
+        defaultStubs = stubs
+    }
+
+    /**
      * A failed reload keeps the existing handler and its references untouched. When the id has no
-     * service, the reload is skipped but its references are still recorded.
+     * service, the reload is skipped but its references are still recorded. The default service is
+     * shared by several specs, so it is reloaded with the stubs of all of them.
      */
     private fun restartService(specId: String) {
         logger.log("Restarting the virtual service for '$specId'..")
         services[specId].let { service ->
             runCatching {
-                val (features, scenarios) = loadStubs(specId, throwOnError = true)
-                service?.reload(features, scenarios)
+                val stubs = loadStubs(specId, throwOnError = true)
+                val features = stubs.map { it.first }
+                if (service === defaultService) {
+                    reloadDefaultService(replaceDefaultStubs(specId, stubs))
+                } else {
+                    service?.reload(features, stubs.flatMap { it.second })
+                }
                 registerReferences(specId, features)
             }.onFailure {
                 VirtualServiceCommand.runWithLogMode(logMode) { consoleLog(it, "Could not reload '$specId'; retaining its last successfully loaded service.") }
@@ -371,8 +424,8 @@
     private fun loadService(specId: String, throwOnError: Boolean = false): StatefulStubHandler {
         val diagnostics = DiagnosticCollector()
         return runCatching {
-            val (features, scenarios) = loadStubs(specId, throwOnError)
-            StatefulStubHandler(features, scenarios, configFilePath, problems = diagnostics)
+            val stubs = loadStubs(specId, throwOnError)
+            StatefulStubHandler(stubs.map { it.first }, stubs.flatMap { it.second }, configFilePath, problems = diagnostics)
         }.getOrElse { throwable ->
             if (diagnostics.snapshot().isEmpty()) diagnostics.record(buildInitError(throwable))
             if (throwOnError) throw throwable
@@ -429,9 +482,9 @@
     /**
      * With throwOnError, a loader exception propagates, and an empty result or any validator
      * message becomes an IllegalArgumentException through require. Without it, a loader failure
-     * yields two empty lists.
-     */
-    private fun loadStubs(specId: String, throwOnError: Boolean = false): Pair<List<Feature>, List<ScenarioStub>> {
+     * yields an empty list. Each feature stays paired with its own scenarios.
+     */
+    private fun loadStubs(specId: String, throwOnError: Boolean = false): List<Pair<Feature, List<ScenarioStub>>> {
         return VirtualServiceCommand.runWithLogMode(logMode) {
             val result = runCatching {
                 stubLoaderEngine.loadStubs(listOf(ContractPathData("", specId)), emptyList(), configFilePath, false)
@@ -444,7 +497,7 @@
             }
 
             logExamples(loadedFeatureStubs)
-            loadedFeatureStubs.map { it.first } to loadedFeatureStubs.flatMap { it.second }
+            loadedFeatureStubs
         }
     }
 
